When the screen orientation cannot be locked or changed, nothing records it, so a screen that rotates while a client holds the lock is hard to diagnose. Make these cases show up in logcat with enough detail to tell them apart, without changing orientation behaviour.

applyOrientation catches the IllegalStateException that the platform throws when it rejects a requestedOrientation change, and the catch body holds only a comment. There is a second silent case: the branches that pick a sensor orientation cover ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and any other configuration value matches nothing. In both cases the orientation is not locked, yet a caller such as SlothSlab, which acquires for Client.SLOTH, still gets its Disposable and cannot tell.

I want to keep the catch, because the comment above it gives a good reason: acquire must still register the client when the request is rejected. Rethrowing or returning a failure flag would push a platform quirk onto every caller. A warning through android.util.Log is enough, and it needs no dependency beyond the platform. The rejection warning carries the exception itself, because the "only fullscreen activities" comment is just a guess at the cause. It also prints oldValue and the requested orientation, so the direction of the change is readable. Both messages include activity.localClassName, since the controller can serve any Activity.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), displayed in portrait, on a platform that rejects the request. Today applyOrientation returns -1 and logs nothing. With the warning it still returns -1, but logcat shows a change from -1 to 7, the value of SCREEN_ORIENTATION_SENSOR_PORTRAIT, along with the stack trace. If the configuration reports ORIENTATION_UNDEFINED (0), no branch runs today; the new else branch logs that value and still requests nothing.

A test should make the requestedOrientation setter throw IllegalStateException, then check that acquire still returns a handle and that one warning carries the exception. A second test should use an undefined configuration and check that there is a warning and the setter is never called. Plain JVM tests that reach these paths probably need Robolectric or a stubbed Log, which still has to be checked. Successful changes stay unlogged, so normal use adds no noise.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.util.Log
 import com.yandex.passport.common.Disposable
+
+private const val TAG = "OrientationController"
 
 /**
  * Оркестрирует переключение [requestedOrientation] у заданной [Activity]. Умеет хранить несколько клиентов,
@@ -51,17 +54,28 @@
             Configuration.ORIENTATION_PORTRAIT -> {
                 applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
             }
+            else -> Log.w(
+                TAG,
+                "Orientation of ${activity.localClassName} is not locked: " +
+                    "configuration orientation is ${activity.resources.configuration.orientation}"
+            )
         }
     }
 
     private fun applyOrientation(orientation: Int): Int {
         val oldValue = activity.requestedOrientation
-        // Swallowing the exception lets acquire still register the client when the platform
-        // rejects the request.
+        // Logging the exception instead of rethrowing it lets acquire still register the client
+        // when the platform rejects the request.
         try {
             activity.requestedOrientation = orientation
         } catch (ex: IllegalStateException) {
             // possibly Only fullscreen activities can request orientation
+            Log.w(
+                TAG,
+                "Requested orientation of ${activity.localClassName} is not changed " +
+                    "from $oldValue to $orientation",
+                ex
+            )
         }
         return oldValue
     }
